The hazard tests check the safe time after a hit on the hazard tile only. After the enemy, the ghost, the flashing strip, the falling mover and the turret shot, the test moves on at once, so a second hit point lost while the sprite blinks would go unnoticed there. Nothing checks that the safe time ever ends either. A hazard that stopped hurting for good after its first hit would pass every test. The tests should check the safe time after every hazard's hit, and check that the hazard tile takes another point once the safe time is over.

Today `everyHazardTakesAHitPointButNotDuringTheSafeTime` starts a new game and calls `hitAt` for the hazard tile at 606 on the floor. `hitAt` heals to 3, places the sprite and waits for health to read 2. The test then remembers whether the sprite is shown and waits for that to flip, which is the blink. It waits ten more frames and asserts that health is still 2. The remaining five `hitAt` calls only wait for the drop from 3 to 2 and go straight on to the next place. `hitAt` heals first, so a second hit by the enemy, the ghost, the strip, the mover or a turret shot during the blink is wiped out before anything looks at it.

That leaves two gaps. The safe time is proven for one hazard only, while the test's name claims it for all of them. And the safe time is only shown to last at least a blink plus ten frames. No test shows it stopping. If the safe time were never cleared, or the tile check were skipped once the player had been hit, health would stay at 2 on the tile forever and the test would still pass.

For the first gap I want the blink-and-ten-frames check to run after every hit. I could repeat the four lines six times in the test body, but a small static helper next to `hitAt` reads better. It calls `hitAt`, waits for the visibility flip, waits ten frames and asserts health is still 2, with the hazard's name in the message. I keep `hitAt` itself unchanged. It may serve other callers as it is, and the new test below uses it without the safe-time wait. The existing test then becomes six calls to the helper, and the tile check that was written out inline moves into it unchanged. No check is loosened. The same four lines now run for every hazard.

One doubt is whether ten frames in place are safe for hazards that move, such as the enemy at 400 or a turret shot at 680, 72. The tile check already relies on the safe time outlasting a blink plus ten frames. The safe time is a property of the player, not of the hazard, so the same bound should hold wherever the hit came from. Whether the moving hazard is still touching the sprite during those frames does not matter. Health must not drop either way. The comment in the test says only that a second hit point taken there would show, and makes no claim that each hazard stays in reach.

For the second gap I add a test of its own rather than stretching the existing one. It starts a new game, takes the tile hit with `hitAt` and notes `Board.frameCount` and the lives. Then it simply stays on the tile and waits for health to reach 1. Because the tile does not move, that hit must come as soon as the safe time is over. The wait is bounded by whatever timeout `Game.waitFor` already uses, so a safe time that never ends shows up as a failed wait with the message "the safe time to end".

For an example, take a fresh level with health healed to 3 at x 606. Under the present lines the tests stop caring once health reads 2 and ten quiet frames have passed. Whether it later falls to 1 is never looked at. Under the new lines the new test polls until health is 1. It then asserts that at least ten frames separate the two readings, the lives are unchanged, and the state is not 128. So an early second hit counts as a failure too, not only a missing one. The bound is ten rather than eleven for slack, since each `frameCount` read can trail its tick by a frame, as the comment in the first test already explains for its 89.

The second hit should start a safe time of its own, so the new test waits for another blink and ten frames and asserts health is still 1. That matters here in particular. The player is standing on the tile with one hit point left, and a missing safe time would cost a life at once. This catches a safe time that only works once per life.

Shared state needs care. All the tests run against one MIDlet, and `theLastHitPointCostsALifeAndTheLastLifeEndsTheGame` uses `inLevel1`, which keeps the running level. If my test ended with the player on the tile at health 1, the next safe time would run out and the player would die. That test could then start halfway through a death and read the lives at the wrong moment. So the new test ends by healing and placing the sprite at x 40 on the floor. That is where the last test expects a respawn, so it is very probably clear of hazards.

I also extend the header comment so it says the hazard tests check the safe time after each hit and that it ends. Nothing else in the file changes. The first test, `hitAt`, `FLOOR_Y` and the last test stay as they are, and `hitAt` keeps its name and signature.

What the tests now pin down comes to two things. For each of the six hazards, one hit takes exactly one point and the blink plus ten frames that follow take nothing more. And standing still on the hazard tile, a second point goes only after at least ten frames, costs no life, and opens a fresh safe time.

@@ -2,7 +2,8 @@
  * Checks level 1's items, shooting, hazards, death and game over by driving the real game through
  * the Game helper. Each test starts or reuses a game, moves the player by holding keys or placing
  * the sprite, then polls shared static state such as MainCanvas.player and Board.frameCount until
- * a condition holds. The tests share one running MIDlet, so the last test reuses level 1 when it
+ * a condition holds. The hazard tests check the safe time after every hazard's hit and that the
+ * safe time ends. The tests share one running MIDlet, so the last test reuses level 1 when it
  * is already in play.
  */
 package unnamed;
@@ -55,21 +56,53 @@
         Game.waitFor(hazard + " to take a hit point", () -> MainCanvas.player.health == 2);
     }
 
+    /**
+     * Takes a hit point at x, y as hitAt does, then checks the safe time that follows: the sprite
+     * blinks, and ten more frames there take nothing.
+     */
+    static void safeAfterHitAt(String hazard, int x, int y) throws Exception {
+        hitAt(hazard, x, y);
+        boolean shown = Game.sprite().visible;
+        Game.waitFor("a blink after " + hazard, () -> Game.sprite().visible != shown);
+        Game.waitFrames(10);
+        assertEquals(hazard + " took a hit point during the safe time", 2, MainCanvas.player.health);
+    }
+
     @Test
     public void everyHazardTakesAHitPointButNotDuringTheSafeTime() throws Exception {
         Game.newGame(false);
+        // The safe time: after each hit the sprite blinks and the player stays put for ten more
+        // frames, so a second hit point taken there would show.
+        safeAfterHitAt("the hazard tile", 606, FLOOR_Y);
+        safeAfterHitAt("the enemy", 400, FLOOR_Y);
+        safeAfterHitAt("the ghost", 476, FLOOR_Y);
+        safeAfterHitAt("the flashing strip", 540, FLOOR_Y);
+        safeAfterHitAt("the falling mover", 650, FLOOR_Y);
+        safeAfterHitAt("a turret shot", 680, 72);
+    }
+
+    @Test
+    public void theSafeTimeEndsAndTheHazardTileThenTakesAnotherHitPoint() throws Exception {
+        Game.newGame(false);
+        Player2 player = MainCanvas.player;
         hitAt("the hazard tile", 606, FLOOR_Y);
-        // The safe time: the sprite blinks and a hit takes nothing.
+        int hitFrame = Board.frameCount;
+        int lives = player.lives;
+        // Standing still on the tile, the next hit point goes once the safe time is over.
+        Game.waitFor("the safe time to end", () -> player.health == 1);
+        // The safe time outlasts a blink and ten frames; 10 rather than 11 leaves a frame of
+        // slack, as each read of frameCount can trail its tick by up to a frame.
+        assertTrue(Board.frameCount - hitFrame >= 10);
+        assertEquals(lives, player.lives);
+        assertTrue(player.state != 128);
+        // The second hit starts a safe time of its own.
         boolean shown = Game.sprite().visible;
-        Game.waitFor("a blink", () -> Game.sprite().visible != shown);
-        // Still at the hazard tile, ten more frames must take nothing.
+        Game.waitFor("a blink after the second hit", () -> Game.sprite().visible != shown);
         Game.waitFrames(10);
-        assertEquals(2, MainCanvas.player.health);
-        hitAt("the enemy", 400, FLOOR_Y);
-        hitAt("the ghost", 476, FLOOR_Y);
-        hitAt("the flashing strip", 540, FLOOR_Y);
-        hitAt("the falling mover", 650, FLOOR_Y);
-        hitAt("a turret shot", 680, 72);
+        assertEquals(1, player.health);
+        // Off the tile and at full health again, so the next test does not start in a death.
+        Game.heal();
+        Game.place(40, FLOOR_Y);
     }
 
     @Test
